The app runner shows the screen only once, after the last step of -Dapp.steps. Whatever appeared in between, such as a form before it is submitted, cannot be seen without shortening the step list and running again. Please support a `shot:name` step that prints the texts on screen and saves the window as a PNG at that point, then lets the run go on. Its picture should sit beside the final PNG, under the same file name with `-name` added. Unusable or repeated names should fail before the app starts. Runs without such steps should behave as today.

The runner plays every entry of -Dapp.steps in a loop: it prints the step, hands it to runStep and settles. Only after the loop does it print "texts on screen:", list the texts, save the window through savePng and print the path. That report is written inline, once, for a single file taken from -Dapp.png, whose default is target/app-screen.png. Nothing in the loop records what the screen looked like between two steps.

This matters because the interesting state is often not the last one. With tap:Add;type:123;done, the picture shows whatever follows the confirmation, and the form holding 123 is never seen. The only way to look at it is a second run that stops after type:123. The app's data is kept between runs, so that second run starts from what the first one saved and may not even show the same form.

I want the user to choose the moments, so a step is the natural shape. The list is already an ordered script, and shot:form placed in it says exactly when to look. A switch that takes a picture after every step would be simpler to type, but a long list would then produce many files and a lot of printed text, most of it unwanted. It would also need numbered file names that shift as soon as a step is inserted.

The step is better handled in the loop here than inside runStep. Taking a shot needs the output path and savePng, which belong to this class, whereas runStep receives only the step and the activity. So the loop asks whether the step is a shot. If it is, the loop shows the screen; otherwise it calls runStep and settleInAppLanguage as now. A shot needs no settling of its own, because the launch and every played step have already settled before it, and a shot itself taps or types nothing.

The inline report becomes a local function, showScreen, inside the runTest block, next to settleInAppLanguage. It has to live there because screenTexts and runOnUiThread are called in that scope today. The end of the run calls the same function with the file from -Dapp.png, so the final output keeps its wording and order: the heading, the indented texts, then the screenshot line. The app locales line still follows it.

For the file name I derive a sibling of the final PNG. With the default path, shot:form writes target/app-screen-form.png; with -Dapp.png=out/home.png it writes out/home-form.png. The added -name part means that a shot never lands on the final picture. The path is made absolute once, at the start of run, so the printed shot paths are absolute like the final one. Pictures from earlier runs stay where they are unless a shot of the same name replaces them.

Names need some rules, since they become part of a path. shot:a/b would point into another directory, and shot: with nothing after it would give app-screen-.png. I accept only ASCII letters, digits, '-' and '_', and at least one of them. Repeated names are refused as well, because the second picture would silently replace the first. That comparison ignores case, since Form and form are the same file on some file systems.

These checks should come before anything else happens. The steps are therefore read at the top of run, ahead of restoreData and the launch, and a bad name ends the run with an IllegalArgumentException that quotes the step or lists the repeated names. Finding the mistake only when the loop reaches it would waste a run that, by the existing comment on the timeout, can take more than a minute. The splitting at ';', the trimming and the dropping of empty entries stay the same, so other steps reach runStep with the same text. A step such as type:shot:x is still typing, because only a leading shot: counts.

Take tap:Add;shot:form;done as an example. Today shot:form is passed to runStep, which probably rejects it as an unknown step, and in any case no picture is saved at that point. With the new behaviour the run prints "step: shot:form", the texts and the path of app-screen-form.png, then plays done and reports the final screen in app-screen.png. There is a side benefit: if done then fails, the texts and picture of the form already exist.

This class is itself a command run through JUnit, so a check amounts to running it with suitable properties. It should confirm that a list with one shot leaves two PNG files and two text reports, and that a list without shots leaves one of each. It should also confirm that shot:a/b and the pair shot:Form;shot:form both fail before any step is printed. The class comment has to describe the new step too, since that is where the step syntax is explained.

@@ -28,7 +28,9 @@
 /**
  * The start command (see README): runs the app the way its host does. It starts the launcher
  * activity from the manifest (optionally with -Dapp.action and -Dapp.extras=key=value,...), lets it
- * settle, plays the steps of -Dapp.steps ("tap:Text;tap:Text#2;type:123;done;swipe:Text;back;wait:2000", separated by ';'; "#2" picks the second node with that text, ">2" the second button inside it; done presses the keyboard's action key; swipe swipes a node leftward),
+ * settle, plays the steps of -Dapp.steps ("tap:Text;tap:Text#2;type:123;done;swipe:Text;back;wait:2000;shot:name", separated by ';'; "#2" picks the second node with that text, ">2" the second button inside it; done presses the keyboard's action key; swipe swipes a node leftward;
+ * shot prints the texts on screen and saves the window at that point of the run, beside the final PNG and
+ * under its file name with "-name" added, e.g. app-screen-name.png; each shot needs a name of its own),
  * -Dapp.settings=key=true,... stores settings switches first, -Dapp.clock=+2d moves the app's clock
  * (SystemTimeProvider) forward by that many days for the run,
  * then prints the texts on screen and saves the window as a PNG. The app's data is kept in
@@ -46,6 +48,8 @@
 
     @Test
     fun run() {
+        val steps = readSteps()
+        val png = File(System.getProperty("app.png", "target/app-screen.png")).absoluteFile
         restoreData()
         initializeTestWork(app)
         storeSettings()
@@ -62,18 +66,26 @@
                 settle()
                 if (runOnUiThread { applyAppLocales(controller!!) }) settle()
             }
+            // What the screen shows now, as texts and as a picture: for every shot and for the end of the run.
+            fun showScreen(file: File) {
+                println("texts on screen:")
+                screenTexts().forEach { println("  $it") }
+                runOnUiThread { savePng(controller!!.get(), file) }
+                println("screenshot: $file")
+            }
             controller = launch()
             settleInAppLanguage()
-            System.getProperty("app.steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty).forEach { step ->
+            steps.forEach { step ->
                 println("step: $step")
-                runStep(step, controller!!.get())
-                settleInAppLanguage()
+                val shot = shotName(step)
+                if (shot != null) {
+                    showScreen(shotFile(png, shot))
+                } else {
+                    runStep(step, controller!!.get())
+                    settleInAppLanguage()
+                }
             }
-            println("texts on screen:")
-            screenTexts().forEach { println("  $it") }
-            val png = File(System.getProperty("app.png", "target/app-screen.png")).absoluteFile
-            runOnUiThread { savePng(controller!!.get(), png) }
-            println("screenshot: $png")
+            showScreen(png)
             println("app locales: ${AppCompatDelegate.getApplicationLocales().toLanguageTags()}")
             runOnUiThread { controller!!.pause().stop() }
             settle()
@@ -108,6 +120,27 @@
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
+    /** The steps of -Dapp.steps, in order. A shot with an unusable or repeated name fails here, before the app starts. */
+    private fun readSteps(): List<String> {
+        val steps = System.getProperty("app.steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty)
+        val names = steps.mapNotNull { shotName(it) }
+        val usable = Regex("[A-Za-z0-9_-]+")
+        names.forEach { name ->
+            require(usable.matches(name)) { "step \"shot:$name\": the name must be made of letters, digits, '-' and '_'" }
+        }
+        // Names that differ only in case are the same file on some file systems.
+        val repeated = names.groupingBy { it.lowercase() }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "shot names used more than once: ${repeated.joinToString()}" }
+        return steps
+    }
+
+    /** The name in a "shot:name" step, or null for any other step. */
+    private fun shotName(step: String): String? =
+        if (step.startsWith("shot:")) step.removePrefix("shot:").trim() else null
+
+    /** The shot's file: beside the final PNG, with the shot's name added to its file name. */
+    private fun shotFile(png: File, name: String): File = png.resolveSibling("${png.nameWithoutExtension}-$name.png")
+
     private fun savePng(activity: ComponentActivity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
